Each of the four request methods in the assessment repository builds its own copy of the same HTTP-to-request callback bridge. Failures go to the shared failure handler and successes go to the object or list parser. Because the bridge is written out four times, any future change to how assessment replies or failures are handled has to be made in four places, and the copies can drift apart unnoticed. The bridging should be written once for single-object replies and once for list replies. Callers must see exactly the same results, failure codes and parsed types as today.

Today every public request method in CourseAssessRepository calls one ApiRequests method and passes it a fresh anonymous HttpCallback<HttpResponse>. In every one, onFailure is the single line ResponseParser.handleFailure(code, e, callback). onSuccess is either ResponseParser.parseObject(response, callback, CourseAssessDetail.class) or ResponseParser.parseList(response, callback, new TypeToken<...>() {}). The only things that differ between the four copies are the ApiRequests call in front and the class or TypeToken handed to the parser. That is eleven lines of ceremony per method around one varying argument.

The cost is not the line count itself. The repository's whole job is this bridge. If failure handling ever needs to change, someone has to find and edit all four copies in the same way. Suppose an extra argument goes to handleFailure, or a reply needs a check before parsing. Miss one copy and one request type behaves differently from the others, with nothing in the code to show it. submitCourseAssess and editAssess already hold identical callback bodies character for character. The callback code in fetchAssessDetails and fetchAssessList differs only in the TypeToken.

I want two private static factories. One takes a RequestCallback<T, String> and a Class<T> and returns the HttpCallback for single-object replies. The other takes a RequestCallback<List<T>, String> and a TypeToken<List<T>> and returns the one for list replies. Each public request method then becomes a single ApiRequests call whose last argument is one of these factories applied to the caller's callback and the reply type. I am keeping exactly two bridges, not one fully generic bridge, because the parser already has two entry points, parseObject and parseList, which take different kinds of type description. Folding them together would mean passing a flag or a strategy object, and that is more machinery than the duplication it removes.

One detail matters for correctness. The TypeToken must still be created at the call site, as an anonymous subclass naming the concrete element type, and passed into the list factory. If the factory built new TypeToken<List<T>>() {} itself, Gson would capture the type variable T rather than CourseAssessDetail.DetailsDTO or CourseAssessDetail. Because of erasure, the list elements would then probably come back as generic maps instead of DTOs. Passing the token in keeps the reified type exactly as it is today. The same reasoning applies to the Class argument of the object factory, which stays CourseAssessDetail.class at both call sites.

I also considered keeping the anonymous classes and pulling only the failure line into a helper method. That removes nothing structural. Each method would still spell out the full HttpCallback shape, and the success side would still be repeated. Building the whole HttpCallback in one place is what makes the four methods uniform.

On types: the object factory is generic in T, and inside it parseObject receives a RequestCallback<T, String> and a Class<T>. That is the same relation the present calls have with T bound to CourseAssessDetail, so it should resolve against parseObject's signature, which is probably generic already since it takes a Class. In the list factory, parseList receives RequestCallback<List<T>, String> and TypeToken<List<T>>. Whether parseList is declared over the list type or over the element type, that pair binds the same way the concrete pairs do now. handleFailure already accepts both a RequestCallback<CourseAssessDetail, String> and a RequestCallback<List<...>, String>, so it is probably generic or wildcarded over the result type, and a RequestCallback with a type variable should pass as well.

Nothing a caller sees changes. The public method names, parameter lists and callback types stay the same. So do the values passed to ApiRequests, in the same order: authorization, aType, coId, tsId and details for addAssess; authorization, aId, coId and aType for listAssessDetails; authorization, aId and aComment for editAssess; authorization, coId, tsId, uId and aType for listAssess. The fetchAssessList call with an empty coId, the scheduleId, the userId and type 1 still issues the same listAssess request. The fetchAssessDetails and submitCourseAssess calls with a JSONArray built by the presenter still go out unchanged. The editAssess call carrying feedback content still sends aId and aComment.

As a concrete example, take fetchAssessList with coId "", tsId "42", uId "7" and aType 1. Suppose ApiRequests reports a failure with code "401" and some exception e. Today the inline onFailure calls handleFailure("401", e, callback). After the change the factory-built callback makes the identical call with the identical arguments. On success, the response goes to parseList with a token for List<CourseAssessDetail> in both versions. For fetchAssessDetails the token names List<CourseAssessDetail.DetailsDTO> before and after, so the presenter still receives DetailsDTO elements rather than whole CourseAssessDetail objects.

A small side effect is that the HttpCallback objects are no longer anonymous inner classes of a repository instance. The factories are static, so the callbacks hold only the caller's RequestCallback and the type description, not a reference to the singleton. Since the singleton lives for the whole process anyway, this changes nothing observable. It does make plain that the bridge does not depend on repository state.

Some comments need attention. The header comment says every method bridges the HttpCallback to a RequestCallback with failures going to handleFailure. That stays true in substance, but it should now say the bridge comes from the two shared builders. In fetchAssessList, the comment about code being the failure code inside onFailure describes a method that will no longer be written there, so it has to go. The comment about the list holding whole CourseAssessDetail objects and being narrowed by coId, tsId, uId and aType stays true and moves above the call. The note in fetchAssessDetails explaining why the TypeToken names the inner class matters even more now, so it stays beside the call that creates the token. The other method comments remain accurate, and I leave them alone, including the mismatched Javadoc on editAssess, which is a separate matter.

I will place the factories right after getInstance, before the request methods, so anyone reading the class sees the bridge before its four uses. They are private. No other file should start depending on them, and the public surface stays the four request methods plus getInstance and the instance field.

A test should pin down behaviour per public method rather than the factories. For each of the four methods, capture the HttpCallback handed to ApiRequests. Driving onFailure with a code and an exception should reach handleFailure with the same code, the same exception and the caller's callback. Driving onSuccess with a canned reply should reach the parser with CourseAssessDetail.class for submit and edit. For the two list methods it should reach the parser with a token whose type is List of DetailsDTO and List of CourseAssessDetail respectively. That last check is the one that would catch a token accidentally built inside the generic factory.

@@ -1,10 +1,11 @@
 /*
  * Handles assessment requests: adding an assessment with a JSONArray of details, editing its
  * comment, and reading either one assessment's detail entries or a list of assessments. Every
- * method hands its arguments to ApiRequests and bridges the HttpCallback to a RequestCallback,
- * with failures going to ResponseParser.handleFailure. Replies become a CourseAssessDetail, a list
- * of CourseAssessDetail, or a list of the nested DetailsDTO type. The lists are built through Gson
- * TypeTokens.
+ * method hands its arguments to ApiRequests together with an HttpCallback built by one of two
+ * shared bridges, one for single-object replies and one for list replies, so failures always go
+ * to ResponseParser.handleFailure in the same way. Replies become a CourseAssessDetail, a list of
+ * CourseAssessDetail, or a list of the nested DetailsDTO type. The lists are built through Gson
+ * TypeTokens, which each caller creates with the concrete element type.
  */
 package app.api;
 
@@ -41,12 +42,11 @@
     }
 
     /**
-     * 提交测评问卷信息
+     * Bridges an HttpCallback to a RequestCallback whose success value is a single object of the
+     * given class. Failures go to ResponseParser.handleFailure unchanged.
      */
-    public void submitCourseAssess(String authorization, int aType, String coId, String tsId, JSONArray details, RequestCallback<CourseAssessDetail, String> callback) {
-        // The details JSONArray is forwarded as given, and a success reply is parsed into a
-        // CourseAssessDetail.
-        ApiRequests.addAssess(authorization, aType, coId, tsId, details, new HttpCallback<HttpResponse>() {
+    private static <T> HttpCallback<HttpResponse> objectCallback(RequestCallback<T, String> callback, Class<T> type) {
+        return new HttpCallback<HttpResponse>() {
             @Override
             public void onFailure(String code, Exception e) {
                 ResponseParser.handleFailure(code, e, callback);
@@ -54,16 +54,18 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                ResponseParser.parseObject(response, callback, CourseAssessDetail.class);
+                ResponseParser.parseObject(response, callback, type);
             }
-        });
+        };
     }
 
     /**
-     * 获取测评详情列表信息
+     * Bridges an HttpCallback to a RequestCallback whose success value is a list. The TypeToken
+     * must be created by the caller with the concrete element type; a token built here would only
+     * capture the type variable. Failures go to ResponseParser.handleFailure unchanged.
      */
-    public void fetchAssessDetails(String authorization, String aId, String coId, int aType, RequestCallback<List<CourseAssessDetail.DetailsDTO>,String> callback) {
-        ApiRequests.listAssessDetails(authorization, aId, coId, aType, new HttpCallback<HttpResponse>() {
+    private static <T> HttpCallback<HttpResponse> listCallback(RequestCallback<List<T>, String> callback, TypeToken<List<T>> type) {
+        return new HttpCallback<HttpResponse>() {
             @Override
             public void onFailure(String code, Exception e) {
                 ResponseParser.handleFailure(code, e, callback);
@@ -71,11 +73,28 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                // The elements are the nested DetailsDTO type rather than CourseAssessDetail, so
-                // the TypeToken names the inner class.
-                ResponseParser.parseList(response, callback, new TypeToken<List<CourseAssessDetail.DetailsDTO>>() {});
+                ResponseParser.parseList(response, callback, type);
             }
-        });
+        };
+    }
+
+    /**
+     * 提交测评问卷信息
+     */
+    public void submitCourseAssess(String authorization, int aType, String coId, String tsId, JSONArray details, RequestCallback<CourseAssessDetail, String> callback) {
+        // The details JSONArray is forwarded as given, and a success reply is parsed into a
+        // CourseAssessDetail.
+        ApiRequests.addAssess(authorization, aType, coId, tsId, details, objectCallback(callback, CourseAssessDetail.class));
+    }
+
+    /**
+     * 获取测评详情列表信息
+     */
+    public void fetchAssessDetails(String authorization, String aId, String coId, int aType, RequestCallback<List<CourseAssessDetail.DetailsDTO>,String> callback) {
+        // The elements are the nested DetailsDTO type rather than CourseAssessDetail, so the
+        // TypeToken names the inner class.
+        ApiRequests.listAssessDetails(authorization, aId, coId, aType,
+                listCallback(callback, new TypeToken<List<CourseAssessDetail.DetailsDTO>>() {}));
     }
 
     /**
@@ -83,36 +102,16 @@
      */
     public void editAssess(String authorization, String aId, String aComment, RequestCallback<CourseAssessDetail,String> callback) {
         // Sends aId and aComment, and the reply is parsed into CourseAssessDetail.
-        ApiRequests.editAssess(authorization, aId, aComment, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onFailure(String code, Exception e) {
-                ResponseParser.handleFailure(code, e, callback);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse response) {
-                ResponseParser.parseObject(response, callback, CourseAssessDetail.class);
-            }
-        });
+        ApiRequests.editAssess(authorization, aId, aComment, objectCallback(callback, CourseAssessDetail.class));
     }
 
     /**
      * 获取测评列表信息
      */
     public void fetchAssessList(String authorization, String coId, String tsId, String uId, int aType, RequestCallback<List<CourseAssessDetail>,String> callback) {
-        // Inside onFailure, code is the failure code.
-        ApiRequests.listAssess(authorization, coId, tsId, uId, aType, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onFailure(String code, Exception e) {
-                ResponseParser.handleFailure(code, e, callback);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse response) {
-                // The list reply holds whole CourseAssessDetail objects, and the request is
-                // narrowed by coId, tsId, uId and aType.
-                ResponseParser.parseList(response, callback, new TypeToken<List<CourseAssessDetail>>() {});
-            }
-        });
+        // The list reply holds whole CourseAssessDetail objects, and the request is narrowed by
+        // coId, tsId, uId and aType.
+        ApiRequests.listAssess(authorization, coId, tsId, uId, aType,
+                listCallback(callback, new TypeToken<List<CourseAssessDetail>>() {}));
     }
 }
